The scanner tests only ever hand it a preview frame in which the family's invite card fills the whole picture on a white background. A real phone rarely sees the card that way. It is usually held further off, with a desk or table visible around it. We should also check what happens when someone who is already a member scans their own family's card; today only the link path covers that. The join-by-scan test should be repeated with a smaller card centred in a realistic scene. A member who scans the card should be sent home with the same notice as the link gives.

The scanning test builds its camera input with the private frame helper. It encodes the invite link with QRCodeWriter at the full preview size, width by height. It then copies every matrix pixel straight into the luma plane: dark modules become 0, light ones 255, and the chroma stays at neutral 128. Because the writer centres the code in the requested rectangle and pads the rest with white, the frame the scanner gets is a code sitting in a field of pure white that fills the preview edge to edge. The whole image is the code and its quiet margin, and nothing else.

That is the easiest input a scanner can get. Any scanner that crops to a viewfinder, looks for finder patterns within a scene, or binarises against local contrast is only exercised in its best case. Nothing checks that the card is still read when it covers part of the picture and something darker than paper lies around it, which is what another parent's phone actually shows. I want the helper to be able to draw that scene too. I do not want a separate, near-duplicate helper for it.

So the helper takes a third argument, share: the fraction of the preview's shorter side that the card's edge spans. The card is square. I encode the link at side by side, where side is the shorter dimension times share. Then I place the matrix so its centre meets the preview's centre, using the matrix's own width and height for the offsets rather than the requested side. That way a code that needs more room than asked for still lands centred and is clipped only by the preview. In the luma loop, each pixel is first translated into card coordinates by subtracting the left and top offsets. If it falls inside the matrix it takes the module value as before; outside it gets the desk's luma, which I set at 160. That is a mid grey, clearly neither module colour, so the scanner has to tell the card's white quiet zone from the grey around it. The chroma fill and the NV21 sizing comment stay as they are, since the plane layout does not change and every luma byte is still written.

Take the 640 by 480 preview that the NV21 comment mentions. At share 1.0 the side is 480 and the card starts at column 80, row 0. By the writer's centring arithmetic the modules should fall on the same pixels as today's full-size encode, because the extra 160 columns split evenly on both sides. The difference is that the two 80-pixel strips at left and right, which are white today, become desk grey. The byte at the top-left corner of the frame is 255 now and 160 afterwards. At share 0.5 the side is 240, the card starts at column 200 and row 120, and the centre pixel at column 320, row 240 reads matrix cell 120,120. Everything outside the 240-pixel square is 160.

I pass 1.0 in the existing join-by-scan test rather than leaving it on a white-only frame. The card there still spans the full height, so the check is no looser. It is slightly more realistic, since a physical card has edges and does not extend past the preview. I considered keeping the all-white field for share 1.0 as a special case, but that would leave the old and new paths drawing the world differently for no good reason.

The join-by-scan test spends most of its lines getting a fresh account to the scanner. It registers the account and stores its token as the last login along with both run preferences. It then launches WelcomeActivity as the launcher does, waits for AddBabyActivity, taps the existing-family entry, and taps scan. A second new-user scan test would copy all of that. I move it into an instance helper that takes the mobile number and nickname, assigns the new account to the account field just as the test did inline, and returns the ScanJoinActivity. The comment about the token and the preferences moves with it unchanged.

Handing the frame over also moves into a small helper. It opens the camera, reads its preview size from the parameters, builds the frame at the requested share, and calls onPreviewFrame with that camera. This is the same sequence the test runs inline today, including the comment about the frame being sized to the camera's preview. Keeping it in one place means every scan test feeds the scanner exactly as the camera callback would.

The new partial-card test mirrors the full-card one: a family created for one number, a second new user who opens the scanner, the card shown at share 0.5, then the association page, the relation row, the role list and save. I pick 奶奶 as the role so it differs from the full-card test's 爷爷. It asserts the stored member's roleName and that the app's current family switched to the one on the card, as the full-card test does. I use fresh numbers, 13800050008 and 13800050009, because the existing tests already use 0001 through 0007. Since storeFamily and register are keyed by number, reusing one would probably collide.

The member case follows the link test that sends a member home. The family is stored and the creator signs in, which is probably what signIn does in that test too. Then ScanJoinActivity is launched directly instead of through the add-baby path, because a signed-in member never sees AddBabyActivity. The full card is shown, and the test waits for both a toast and HomeActivity on top, then asserts the text 你已经是该家庭的成员. That the scanner routes a decoded link through the same check as following the link is probably true given that both lead to AssociateFamilyActivity. The test is exactly what pins that down, and it still has to be confirmed against the scanner's handling.

There are some edge cases in the helper. A share small enough that the code plus its four-module quiet zone will not fit in side pixels makes QRCodeWriter return a larger matrix than requested. Because I centre by the matrix's actual size and bound the lookup by it, that still produces a valid, merely clipped frame rather than an index error. A share above 1.0 gives a card wider than the shorter side; the top offset goes negative and the bound check keeps every lookup inside the matrix. I do not guard against zero or negative shares. The helper is private, the tests pass 1.0 and 0.5, and a guard would only add noise.

I keep share as a fraction rather than a pixel size. The tests do not choose the preview size; they read it from the camera. A fraction says "the card fills half the view" regardless of what Robolectric's camera reports, whereas a pixel size could silently exceed a smaller preview.

The file header says frame encodes a link into a camera preview frame. That stays true but no longer tells the whole story, so I extend that sentence to say the card may take only part of the preview, with the scene around it in view. The helper's javadoc says the same and names the grey desk. The comment that the matrix is drawn at the full preview size would be false afterwards, so it now says the matrix is drawn at the card's size, one matrix pixel to one luma byte.

Nothing outside this file calls these private helpers, and the public test methods keep their names. The read side, the SMS and WeChat checks, and the link tests are untouched. What the new tests pin down is that half-size, grey-surrounded frames are decoded and lead to a join with the right role, and that a member who scans is turned back home with the same notice as the link gives.

@@ -3,7 +3,8 @@
  * invites, and joining by link or by a scanned card. Every check compares with the link that
  * server.families.inviteUrl gives for the family and its inviter. QR images go through ZXing in
  * both directions: read decodes the card the app draws, and frame encodes a link into a camera
- * preview frame for the scanner.
+ * preview frame for the scanner, with the card filling the preview or taking only part of it and
+ * the scene around it in view.
  */
 package com.mivaro.babeshow.core.family;
 
@@ -139,7 +140,72 @@
 	public void aNewUserScansTheFamilysCardAndJoins() throws Exception {
 		storeFamily("13800050005");
 		String link = server.families.inviteUrl(Families.FAMILY, family.familyId, account);
-		account = server.accounts.register("13800050006", "abc12345", "爷爷0006");
+		ScanJoinActivity scan = openScannerAsNewUser("13800050006", "爷爷0006");
+		// the camera hands the scanner's preview callback a frame with the family's card filling it
+		showCard(scan, link, 1.0);
+		AssociateFamilyActivity join = host.waitFor(AssociateFamilyActivity.class, 5000);
+		host.runUntil(5000, () -> AppHost.texts(join).contains("小宝的家"));
+		host.click(join.findViewById(R.id.tv_babys_relation));
+		tapRow((AdapterView<?>) join.findViewById(R.id.lv_role), "爷爷");
+		host.click(join.findViewById(R.id.btn_save));
+		host.waitFor(HomeActivity.class, 5000);
+
+		assertEquals("爷爷", family.member(account.accountId).roleName);
+		assertEquals(family.familyId, MainApplication.getInstance().getUser_2().getCurrentFamily().getFamilyId());
+	}
+
+	@Test
+	public void aNewUserScansACardThatFillsOnlyPartOfThePreview() throws Exception {
+		storeFamily("13800050008");
+		String link = server.families.inviteUrl(Families.FAMILY, family.familyId, account);
+		ScanJoinActivity scan = openScannerAsNewUser("13800050009", "奶奶0009");
+		// Held further from the camera, the card spans half the preview's shorter side, with the
+		// desk around it in view.
+		showCard(scan, link, 0.5);
+		AssociateFamilyActivity join = host.waitFor(AssociateFamilyActivity.class, 5000);
+		host.runUntil(5000, () -> AppHost.texts(join).contains("小宝的家"));
+		host.click(join.findViewById(R.id.tv_babys_relation));
+		tapRow((AdapterView<?>) join.findViewById(R.id.lv_role), "奶奶");
+		host.click(join.findViewById(R.id.btn_save));
+		host.waitFor(HomeActivity.class, 5000);
+
+		assertEquals("奶奶", family.member(account.accountId).roleName);
+		assertEquals(family.familyId, MainApplication.getInstance().getUser_2().getCurrentFamily().getFamilyId());
+	}
+
+	@Test
+	public void aMemberFollowingTheLinkAgainIsSentHome() throws Exception {
+		storeFamily("13800050007");
+		String link = server.families.inviteUrl(Families.FAMILY, family.familyId, account);
+		signIn();
+
+		InviteLinkTest.follow(host, link);
+		// Waits for both the toast and the home screen to be on top.
+		host.runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null && host.top() instanceof HomeActivity);
+
+		assertEquals("你已经是该家庭的成员", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof HomeActivity);
+	}
+
+	@Test
+	public void aMemberScanningTheCardIsSentHome() throws Exception {
+		storeFamily("13800050010");
+		String link = server.families.inviteUrl(Families.FAMILY, family.familyId, account);
+		signIn();
+
+		// A signed-in member opens the scanner directly and points it at the family's own card.
+		ScanJoinActivity scan = host.launch(ScanJoinActivity.class, new Intent());
+		showCard(scan, link, 1.0);
+		// Waits for both the toast and the home screen to be on top.
+		host.runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null && host.top() instanceof HomeActivity);
+
+		assertEquals("你已经是该家庭的成员", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof HomeActivity);
+	}
+
+	/** Signs in a newly registered account that has no family and walks it to the scanner. */
+	private ScanJoinActivity openScannerAsNewUser(String mobile, String nickname) throws Exception {
+		account = server.accounts.register(mobile, "abc12345", nickname);
 		// The new account's token is stored as the last login, with both run preferences set,
 		// before the launcher start. Having no family, the account then reaches AddBabyActivity.
 		MainApplication.getInstance().getPrefs().edit().putString("lastlogintoken", server.accounts.newToken(account))
@@ -150,41 +216,29 @@
 		host.click(first.findViewById(R.id.tv_add_exsit_family));
 		JoinFamilyActivity joinPage = host.waitFor(JoinFamilyActivity.class, 2000);
 		host.click(joinPage.findViewById(R.id.tv_scan));
-		ScanJoinActivity scan = host.waitFor(ScanJoinActivity.class, 2000);
-		// the camera hands the scanner's preview callback a frame with the family's card in sight
+		return host.waitFor(ScanJoinActivity.class, 2000);
+	}
+
+	/** Hands the scanner a preview frame in which the card holding the link spans share of the shorter side. */
+	private static void showCard(ScanJoinActivity scan, String link, double share) throws Exception {
 		Camera camera = Camera.open();
 		// The scanner gets a frame sized to the camera's preview size, as the camera's callback
 		// would pass it.
-		scan.onPreviewFrame(frame(link, camera.getParameters().getPreviewSize()), camera);
-		AssociateFamilyActivity join = host.waitFor(AssociateFamilyActivity.class, 5000);
-		host.runUntil(5000, () -> AppHost.texts(join).contains("小宝的家"));
-		host.click(join.findViewById(R.id.tv_babys_relation));
-		tapRow((AdapterView<?>) join.findViewById(R.id.lv_role), "爷爷");
-		host.click(join.findViewById(R.id.btn_save));
-		host.waitFor(HomeActivity.class, 5000);
-
-		assertEquals("爷爷", family.member(account.accountId).roleName);
-		assertEquals(family.familyId, MainApplication.getInstance().getUser_2().getCurrentFamily().getFamilyId());
-	}
-
-	@Test
-	public void aMemberFollowingTheLinkAgainIsSentHome() throws Exception {
-		storeFamily("13800050007");
-		String link = server.families.inviteUrl(Families.FAMILY, family.familyId, account);
-		signIn();
-
-		InviteLinkTest.follow(host, link);
-		// Waits for both the toast and the home screen to be on top.
-		host.runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null && host.top() instanceof HomeActivity);
-
-		assertEquals("你已经是该家庭的成员", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.top() instanceof HomeActivity);
-	}
-
-	/** A preview frame (NV21) of the invite card as another phone's camera sees it: black modules on white. */
-	private static byte[] frame(String text, Camera.Size size) throws Exception {
-		// The matrix is drawn at the full preview size, so each pixel maps to one luma byte.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		scan.onPreviewFrame(frame(link, camera.getParameters().getPreviewSize(), share), camera);
+	}
+
+	/**
+	 * A preview frame (NV21) of the invite card as another phone's camera sees it: black modules on
+	 * white, the card's side spanning share of the preview's shorter side, centred on a grey desk.
+	 */
+	private static byte[] frame(String text, Camera.Size size, double share) throws Exception {
+		// The card is square; at share 1.0 it spans the preview's full shorter side.
+		int side = (int) (Math.min(size.width, size.height) * share);
+		// The matrix is drawn at the card's size, so each of its pixels maps to one luma byte.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The matrix's own size centres it even if the code needed more room than side.
+		int left = (size.width - m.getWidth()) / 2;
+		int top = (size.height - m.getHeight()) / 2;
 		// NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
 		// so a 640x480 frame takes 460,800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -192,8 +246,12 @@
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// A dark module becomes luma 0 and a light one 255, row by row.
-				nv21[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+				int cx = x - left;
+				int cy = y - top;
+				boolean onCard = cx >= 0 && cx < m.getWidth() && cy >= 0 && cy < m.getHeight();
+				// Around the card the desk shows at luma 160; on it a dark module becomes luma 0 and a
+				// light one 255, row by row.
+				nv21[y * size.width + x] = (byte) (!onCard ? 160 : m.get(cx, cy) ? 0 : 255);
 			}
 		}
 		return nv21;
